Column transforms named UPPER and LOWER are worked out on the value up front, so the statement gets a plain constant. The trimming functions TRIM, LTRIM and RTRIM get no such treatment: the call is wrapped around the value and the database repeats work whose answer is already known. These three should also yield a constant string. The result must match what the database would give, so only space characters go, and only from the proper end. A value with no text keeps its call as today, and all other transforms behave as before.

The header comment sets out three outcomes for apply: UPPER and LOWER are folded into a constant string, any other SQL function is wrapped around the expression, and a non-SQL function is invoked on the value's string. The branch under isSqlFunction matches this. It compares the function name with UPPER, then with LOWER, and everything else falls to the last else, which starts collecting arguments for a call.

TRIM, LTRIM and RTRIM land in that last else although they are as easy to work out as a change of case. The value's string is already in newValue when the branch is chosen, so nothing further has to be fetched. The gap is simply that the name checks stop after two functions. A constant in the statement is simpler to read and probably easier for a database to plan around than a call on a literal, which is the reason the case functions are folded at all.

Take the value "  abc " with the transform TRIM. Today neither name check matches, so the result is a TRIM call around the original expression, spaces included. With the new branch the same input gives the constant "abc". LTRIM gives "abc " with its trailing space kept, and RTRIM gives "  abc" with its leading spaces kept. For UPPER, "  abc " gives "  ABC " both before and after, since that branch keeps its assignment.

The tempting shortcut is String.trim, and it is wrong here. It removes every character up to and including the space, so tabs and line breaks go as well, while the one-argument SQL functions normally strip only spaces. For a value made of a tab followed by "abc", String.trim would give "abc" where the database would keep the tab, and a comparison could then match different rows. It also has no one-sided form for LTRIM and RTRIM. A small loop that tests for the space character at each end covers all three functions.

I describe the three functions by which ends they strip, with one flag for the leading end and one for the trailing end, set in the constructor once the transform is known. TRIM sets both, LTRIM only the first, RTRIM only the second. That avoids three near-identical branches in apply, and a single helper reads the flags. The name comparison is now needed in several places, so it moves into isNamed, which makes the same case-insensitive call as before. UPPER and LOWER go through it too, so lower-case spellings keep working for them and work for the trimming functions as well.

The flags depend on the name alone, so a non-SQL function that happens to be called TRIM would set them too. That does no harm, because they are read only inside the isSqlFunction branch. Such a function is still invoked as its own code, and its behaviour may well differ from the SQL one.

Missing text needs care. The existing case branches check newValue for null, so null is a possibility they allow for. An empty string may be a real empty value, or it may be how a null is rendered as text; which of the two applies still has to be checked. Folding an empty string would gain nothing and could turn a null comparison into a comparison with an empty string. So the new branch requires newValue to be non-null with a length above zero, and otherwise the trimming functions fall through to the wrapped call exactly as they do now.

A value made only of spaces does have text, so it is folded. For "   " under TRIM, the first loop moves start to 3, the second loop has nothing left because end is not greater than start, and the result is the empty string. That is what standard TRIM returns. On a database that treats an empty string as null, the constant is probably treated the same way as the function's own result, so the two should still agree.

One thing I accept rather than solve is the text form of values that are not strings. If someone puts TRIM on a date or a number, the folded constant rests on how the value renders itself, whereas the wrapped call leaves conversion to the database. UPPER and LOWER already take that same route, so the trimming functions become consistent with them. I also leave toUpperCase and toLowerCase on the platform's default locale, since changing that is a separate question.

Callers should need no adjustment. The row buffer asks hasTransform, adds whatever apply returns to its column values, and uses getTransformName together with function arguments when it renders the clause. Neither of those two accessors changes, so the function presumably still goes around the column while the value side becomes a constant. The header comment does become false, because it names only UPPER and LOWER as folded, so I bring it up to date, including the case where a trimming function keeps its call.

Tests should pin each of the three functions against a value with spaces at both ends, so that a mix-up of the ends is caught. They should also cover a value with a leading tab, which must survive, an inner space as in "a b", which must stay, and a value of spaces only, which must give an empty constant. An empty value under TRIM should still produce a call, and UPPER and LOWER need a check that their results are unchanged. A function outside these five, such as a rounding one, should still be wrapped.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional transform function for one column index and applies it to a tagged value. The
  * constructor resolves the function through the connection's row decoder by building a
- * one-argument call. apply then does one of three things: it folds UPPER and LOWER into a constant
- * string, wraps any other SQL function around the expression, or invokes a non-SQL function on the
- * value's string. hasTransform must be true before apply is called.
+ * one-argument call. apply then does one of three things: it folds UPPER, LOWER, TRIM, LTRIM and
+ * RTRIM into a constant string, wraps any other SQL function around the expression, or invokes a
+ * non-SQL function on the value's string. A trimming function is wrapped as well when the value has
+ * no text to strip. hasTransform must be true before apply is called.
  */
 package WelveVex;
 
@@ -11,6 +12,9 @@
 {
 
 	private int m_iIndex;
+	// The ends that a SQL trimming function strips. Both are false for functions of other names.
+	private boolean m_bStripLeading;
+	private boolean m_bStripTrailing;
 	private FunctionInfo m_oTransform;
 	private FunctionCallContext m_oContext;
 	private Object[] m_oArgs;
@@ -27,6 +31,9 @@
 			m_oContext = new FunctionNode.WrappedContext(((Connection2) config).getRowDecoder());
 			m_oArgs = new Object[1];
 			m_sb = new StringBuilder();
+			boolean bothEnds = isNamed("TRIM");
+			m_bStripLeading = bothEnds || isNamed("LTRIM");
+			m_bStripTrailing = bothEnds || isNamed("RTRIM");
 		}
 	}
 
@@ -44,6 +51,12 @@
 		return decoder instanceof BaseContext ? ((BaseContext) decoder).createQuery(funCall) : decoder.resolveSource(funCall);
 	}
 
+	// Compares the resolved function's name without regard to case.
+	private boolean isNamed(String name)
+	{
+		return StringUtil.equalsIgnoreCase(m_oTransform.getName(), name);
+	}
+
 	public int getIndex()
 	{
 		return m_iIndex;
@@ -58,13 +71,19 @@
 		Object returningObject;
 		if (m_oTransform.isSqlFunction())
 		{
-			if (StringUtil.equalsIgnoreCase(m_oTransform.getName(), "UPPER"))
+			if (isNamed("UPPER"))
 			{
 				returningObject = newValue == null ? null: newValue.toUpperCase();
 			}
-			else if (StringUtil.equalsIgnoreCase(m_oTransform.getName(), "LOWER"))
+			else if (isNamed("LOWER"))
 			{
 				returningObject = newValue == null ? null: newValue.toLowerCase();
+			}
+			// Without any text there is nothing to strip, and the call is left to the database so
+			// that a null value is not turned into an empty string.
+			else if ((m_bStripLeading || m_bStripTrailing) && newValue != null && newValue.length() > 0)
+			{
+				returningObject = stripSpaces(newValue);
 			}
 			else
 			{
@@ -85,6 +104,29 @@
 				expr;
 	}
 
+	// Strips the space character only, as the one-argument SQL trimming functions do. String.trim
+	// would also drop tabs and line breaks, and the constant could then match other rows.
+	private String stripSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		if (m_bStripLeading)
+		{
+			while (start < end && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		if (m_bStripTrailing)
+		{
+			while (end > start && text.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+		}
+		return text.substring(start, end);
+	}
+
 	public boolean hasTransform()
 	{
 		return m_oTransform == null ? false: true;
